The dispatcher mixes three unrelated kinds of callback in one long switch: the logger factory, the four state savers and the many content lambdas. The saver cases sit scattered among the content cases. A kind outside the known set is accepted without complaint and quietly renders the spending screen's icon content. The same default branch also handles the real kind 29. An unknown kind should fail as soon as the instance is built, and kind 29 should be handled on purpose. The savers should be grouped together so each kind's role is plain at a glance.

Today `invoke` is one switch over `kind` with cases 0 to 28 and a `default`. Those cases fall into three groups. Kind 0 casts its arguments, throws them away and builds a `DefaultDebugLogger`. Kinds 1, 8, 16 and 19 take a `SnapshotStateBacking` and a state object and turn the state into a list, map or array list for saving. All the other kinds forward a `Composer` and an `Integer` to a static content lambda. The savers are spread through the switch: 1 comes before the block of 2 to 7, 8 before 9, 16 between 15 and 17, and 19 between 18 and 20. To tell which kinds save state and which render, a reader has to scan every case.

The larger problem is the `default` branch. Its own comment says it catches kind 29 and every other value. Kind 29 is real: the spending activity builds its shopping-cart icon lambda with `new ComposableDispatch(29)`, so that icon depends on the fall-through. A typo such as `new ComposableDispatch(30)`, or a negative number, would give no error. It would render the same shopping-cart icon wherever it was used, which is hard to notice on screen. The constructor stores whatever `int` it gets, and the field's doc comment describes that silent fallback as intended.

What I want is a dispatcher whose set of kinds is closed and checked. The constructor accepts exactly 0 to 29 and throws `IllegalArgumentException` for anything else, so a bad kind fails where the instance is built, usually in a static initialiser of one of the singleton holders. Kind 29 gets its own `case` that calls `ComposableSingletons$SpendingActivityKt.iconContent`, the same call the `default` makes today. The code also gets a shape that shows the three roles: `invoke` handles the factory kind and routes savers and content kinds to their own private methods.

For the bounds I add two private constants, `FACTORY_KIND` at 0 and `LAST_KIND` at 29, and check `i < FACTORY_KIND || i > LAST_KIND` in the constructor. I keep `kind` public, final and an `int`, because other code may read it. Every kind used anywhere in the program lies between 0 and 29: 0 for the lazy item factory, 14 and 15 for help, 20 to 26 for settings, 28 and 29 for spending, and others for the family-tree dialogs. No existing construction starts to throw.

One alternative the code itself suggests is to keep the single switch and only add `case 29` plus a throwing `default`. That closes the silent fallback but fails only at `invoke` time, which may be long after construction or never in a given run. It also leaves the savers mixed in with the content lambdas. Another option is a separate class per group, but other code constructs `ComposableDispatch` directly with a kind, so the type and constructor must stay. Splitting inside the class keeps every caller the same.

In the new shape `invoke` first checks for the factory kind and runs the same body as today: the `CallbackHost` cast, the `getClass` call on the `Integer` and the new logger. Next, a small `isSaver` switch answers true for 1, 8, 16 and 19, and those kinds go to `saveState`. Everything else goes to `renderContent`. Both helpers take `Object obj, Object obj2` rather than typed parameters. I do that on purpose: the existing case bodies move over without a single change, and their casts happen in the same order as now. For the savers the backing cast comes first, then the state cast. For the content lambdas it is `(Composer) obj` and then `(Integer) obj2`. A caller that passes a wrong type gets the same `ClassCastException` at the same point as today.

Case 1 is worth checking as an example. With a `TreeState` whose index is 4 and offset 120, it returns `[4, 120]` now and afterwards. Only its place changes, from the top of `invoke` into `saveState`. Case 8 with an empty saved map still returns null, so nothing is stored for empty state, and a non-empty map still comes back unchanged. Case 19 with offset 35.5 and vertical orientation still gives `[35.5, true]`. The outputs must not change at all, because these lists and maps are what a saved-state registry writes and later reads back. I leave their layout exactly as it is.

A second example shows what changes. With kind 29, the constructor accepts it, `isSaver` says false, and `renderContent` reaches `case 29`, which calls `iconContent` with the composer and flags, the same result as today's `default`. With kind 30, today the constructor succeeds and every `invoke` renders the spending icon. Afterwards `new ComposableDispatch(30)` throws `IllegalArgumentException` with the message "Unknown ComposableDispatch kind: 30". Kind -1 behaves the same way.

The helpers still need a `default` each, because Java requires every path to return. Since the constructor blocks unknown kinds, these branches can only be reached if the routing and the cases stop agreeing. An example would be a new saver listed in `saveState` but left out of `isSaver`. Then `renderContent` would hit its `default` and throw `IllegalStateException("No content for kind " + i)`. Likewise `saveState` throws `"No saver for kind " + i`. Throwing there is right: the silent fallback is exactly what I am removing, and a loud failure in that case points straight at the missing entry.

Several comments need updating. The field's doc comment says 0 to 28 have their own case and any other value uses the default. That is no longer true, so it now says every kind from 0 to 29 has its own case and the constructor rejects anything else. The class header gains a sentence on the accepted range. The `default` comment about catching kind 29 disappears along with that behaviour, and its replacement explains why the branch should never run. The "Cases 2 to 7" comment stays inside `renderContent` and is still accurate.

The imports do not change. `Map`, `MapSource`, `LayoutState`, `Orientation`, `FrameInfo`, `LongKey`, `TomlEncoderBase` and `ArrayConverter` are all still used by the saver bodies, now inside `saveState`. `Composer` and the singleton holders are still used by the content bodies. The helpers are `static` because none of them reads instance state; the kind comes in as a parameter.

One edge case is the order of failure for kind 0. Today a null `obj2` throws from `getClass`, and that stays the same because the body is unchanged and runs before any routing. Another is that `isSaver` runs on every `invoke`, but it is a small switch over an `int` and adds no cost worth mentioning. I also considered validating `kind` lazily on first use. That would leave the class half-working for a while, though, and the aim is to fail at construction.

Tests should pin down several things. Every kind from 0 to 29 constructs without error. -1 and 30 throw `IllegalArgumentException` with the kind in the message. Kind 29 with a composer and flags produces the same result as calling `iconContent` directly. Each saver keeps its output shape for a fixed input: `[4, 120]` for a tree state at index 4 with offset 120, null for an empty map source, and `[35.5, true]` and `[35.5, false]` for vertical and horizontal layout states. A test passing a non-`SnapshotStateBacking` first argument to kind 16 should still get a `ClassCastException`. That pins the cast order the move is meant to keep.

@@ -4,7 +4,8 @@
  * object and turn the state into a list, array list or map for saving. Most kinds forward a
  * Composer and a flags Integer to a static content lambda and return its result. Kind 0 ignores
  * its inputs and builds a new debug logger. LazyItemScope holds an instance of that kind as the
- * factory for each slot interval it adds.
+ * factory for each slot interval it adds. Kinds run from 0 to 29; any other kind is rejected when
+ * the instance is built, so a mistyped kind fails at once instead of rendering unrelated content.
  */
 package app.callbacks;
 
@@ -43,38 +44,42 @@
 
 // Two-argument callbacks; the kind picks which one runs.
 public final class ComposableDispatch implements Function2 {
+    // Kind 0 builds a logger; every kind above it up to LAST_KIND is a saver or a content lambda.
+    private static final int FACTORY_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction: 0 to 28 have their own case and any other value uses the default.
+     * Fixed at construction: each of 0 to 29 has its own case. The constructor rejects any other
+     * value.
      */
     public final int kind;
 
     public ComposableDispatch(int i) {
+        if (i < FACTORY_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableDispatch kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        if (i == FACTORY_KIND) {
+            // The cast checks the argument type and getClass throws on a null Integer, but
+            // neither value affects the returned logger.
+            CallbackHost scoped = (CallbackHost) obj;
+            ((Integer) obj2).getClass();
+            return new DefaultDebugLogger(1);
+        }
+        if (isSaver(i)) {
+            return saveState(i, obj, obj2);
+        }
+        return renderContent(i, obj, obj2);
+    }
+
+    // Content kinds: each forwards a Composer and a flags Integer to one static content lambda.
+    private static Object renderContent(int i, Object obj, Object obj2) {
         switch (i) {
-            case 0:
-                {
-                    // The cast checks the argument type and getClass throws on a null Integer, but
-                    // neither value affects the returned logger.
-                    CallbackHost scoped = (CallbackHost) obj;
-                    ((Integer) obj2).getClass();
-                    return new DefaultDebugLogger(1);
-                }
-            case 1:
-                {
-                    SnapshotStateBacking backing = (SnapshotStateBacking) obj;
-                    // Saves the tree position as [index, offset]. For example, index 4 with offset
-                    // 120 gives the list [4, 120]. The backing argument is not read.
-                    Integer[] integers = new Integer[2];
-                    TreeState state = (TreeState) obj2;
-                    integers[0] = state.position.index.getIntValue();
-                    integers[1] = state.position.offset.getIntValue();
-                    return ArrayConverter.toList(integers);
-                }
             case 2:
                 // Cases 2 to 7 all dispatch to the same content holder, each to a different
                 // lambda.
@@ -89,14 +94,6 @@
                 return ComposableSingletons$ParentRelationshipTabContentKt.actionContent((Composer) obj, (Integer) obj2);
             case 7:
                 return ComposableSingletons$ParentRelationshipTabContentKt.placeholderContent((Composer) obj, (Integer) obj2);
-            case 8:
-                {
-                    SnapshotStateBacking backing = (SnapshotStateBacking) obj;
-                    // An empty saved map becomes null, so nothing is stored for empty state. A
-                    // non-empty map is returned as is.
-                    Map map = ((MapSource) obj2).save();
-                    return map.isEmpty() ? null : map;
-                }
             case 9:
                 return ComposableSingletons$ShareGiveDialogComposeKt.titleContent((Composer) obj, (Integer) obj2);
             case 10:
@@ -111,30 +108,10 @@
                 return ComposableSingletons$HelpBottomSheetKt.titleContent((Composer) obj, (Integer) obj2);
             case 15:
                 return ComposableSingletons$HelpIconKt.iconContent((Composer) obj, (Integer) obj2);
-            case 16:
-                {
-                    // Builds [encoded label, encoded id]. Each value is encoded with its own codec
-                    // against the backing, and the id is wrapped in LongKey first.
-                    Object[] values = new Object[2];
-                    SnapshotStateBacking backing = (SnapshotStateBacking) obj;
-                    FrameInfo frame = (FrameInfo) obj2;
-                    values[0] = TomlEncoderBase.encode(frame.label, TomlEncoderBase.labelCodec, backing);
-                    long id = frame.id;
-                    values[1] = TomlEncoderBase.encode(new LongKey(id), TomlEncoderBase.idCodec, backing);
-                    return ArrayConverter.toArrayList(values);
-                }
             case 17:
                 return ComposableSingletons$TreeVersionHistoryDialogComposeKt.titleContent((Composer) obj, (Integer) obj2);
             case 18:
                 return ComposableSingletons$TreeVersionHistoryDialogComposeKt.actionContent((Composer) obj, (Integer) obj2);
-            case 19:
-                {
-                    SnapshotStateBacking backing = (SnapshotStateBacking) obj;
-                    LayoutState layoutState = (LayoutState) obj2;
-                    // Saves [offset, isVertical]. For example, offset 35.5 with vertical
-                    // orientation gives [35.5, true], and any other orientation gives false.
-                    return ArrayConverter.toList(layoutState.offset.getFloatValue(), (Orientation) layoutState.orientation.getValue() == Orientation.Vertical);
-                }
             case 20:
                 return ComposableSingletons$AppFamilySectionKt.titleContent((Composer) obj, (Integer) obj2);
             case 21:
@@ -153,10 +130,71 @@
                 return ComposableSingletons$BaseDialogComposeKt.titleContent((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$SpendingActivityKt.titleContent((Composer) obj, (Integer) obj2);
+            case 29:
+                return ComposableSingletons$SpendingActivityKt.iconContent((Composer) obj, (Integer) obj2);
             default:
-                // Catches kind 29 and every other value not listed above, so an unexpected kind
-                // also renders this content rather than throwing.
-                return ComposableSingletons$SpendingActivityKt.iconContent((Composer) obj, (Integer) obj2);
+                // The constructor accepts no other kind, so reaching this means the routing in
+                // invoke and the cases here disagree.
+                throw new IllegalStateException("No content for kind " + i);
+        }
+    }
+
+    // Save-function kinds: these take a SnapshotStateBacking and a state object.
+    private static boolean isSaver(int i) {
+        switch (i) {
+            case 1:
+            case 8:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Object saveState(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 1:
+                {
+                    SnapshotStateBacking backing = (SnapshotStateBacking) obj;
+                    // Saves the tree position as [index, offset]. For example, index 4 with offset
+                    // 120 gives the list [4, 120]. The backing argument is not read.
+                    Integer[] integers = new Integer[2];
+                    TreeState state = (TreeState) obj2;
+                    integers[0] = state.position.index.getIntValue();
+                    integers[1] = state.position.offset.getIntValue();
+                    return ArrayConverter.toList(integers);
+                }
+            case 8:
+                {
+                    SnapshotStateBacking backing = (SnapshotStateBacking) obj;
+                    // An empty saved map becomes null, so nothing is stored for empty state. A
+                    // non-empty map is returned as is.
+                    Map map = ((MapSource) obj2).save();
+                    return map.isEmpty() ? null : map;
+                }
+            case 16:
+                {
+                    // Builds [encoded label, encoded id]. Each value is encoded with its own codec
+                    // against the backing, and the id is wrapped in LongKey first.
+                    Object[] values = new Object[2];
+                    SnapshotStateBacking backing = (SnapshotStateBacking) obj;
+                    FrameInfo frame = (FrameInfo) obj2;
+                    values[0] = TomlEncoderBase.encode(frame.label, TomlEncoderBase.labelCodec, backing);
+                    long id = frame.id;
+                    values[1] = TomlEncoderBase.encode(new LongKey(id), TomlEncoderBase.idCodec, backing);
+                    return ArrayConverter.toArrayList(values);
+                }
+            case 19:
+                {
+                    SnapshotStateBacking backing = (SnapshotStateBacking) obj;
+                    LayoutState layoutState = (LayoutState) obj2;
+                    // Saves [offset, isVertical]. For example, offset 35.5 with vertical
+                    // orientation gives [35.5, true], and any other orientation gives false.
+                    return ArrayConverter.toList(layoutState.offset.getFloatValue(), (Orientation) layoutState.orientation.getValue() == Orientation.Vertical);
+                }
+            default:
+                throw new IllegalStateException("No saver for kind " + i);
         }
     }
 }
